The avatar row shows users but gives a screen no way to learn which one was tapped, so it cannot open that person's profile. Let a screen ask to be told the tapped user before it fills the row. Rows that don't ask must behave as today.

The loop in setUserList creates one ImageView per user through createImageView, passing the position and the uid, and then loads the head picture into it. Nothing in that loop attaches a click handler, and the view offers no hook for one. A screen that wants to react to a tap on one avatar would have to walk the row's children after every fill and wire each one itself, depending on how the row is built. The row knows which User belongs to which image at the moment it creates it, so the callback belongs here.

I add a small OnUserClickListener interface with a setter, and attach the click handler inside the loop, next to the image it concerns. I pass the whole User rather than just the uid, because the list element is already at hand and a caller probably wants more than the id when it opens another page. Making the handler an XML option makes no sense for a callback, and leaving the attributes alone also means FeedUserListImageViewNew, which reads the same FeedUserListImageView styleable, is not touched.

The main trap is that setOnClickListener makes a view clickable, so it starts consuming taps that an enclosing feed item may handle today. I therefore attach it only when a listener has been set. The listener and user are captured when the avatar is built, which means a listener set afterwards counts only from the next fill that builds avatars; I state that on the setter so that callers set it first. Passing null leaves newly built avatars without a handler again.

Take mImageCount at 6 and a list of eight users. Today six images appear, and a tap on the third reaches no handler set by this loop. With a listener set beforehand, the same tap calls onUserClick with list.get(2), while users seven and eight still get no image and so no callback. Without a listener the third image gets no handler, exactly as now. A test should pin down both cases: the right User arrives for a given child, and the children stay non-clickable when no listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,12 @@
     private int screenWidth;
 
     public static final int KEY_TAG_UID = 10000;
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public FeedUserListImageView(Context context) {
         this(context, null);
@@ -91,7 +98,25 @@
         for (int i = 0; i < list.size()&& i < mImageCount; i++) {
             ImageView img = createImageView(i, list.get(i).getUid());
             ImageLoader.loadSquareCircleImage(mRequestManager, 0.5F, ImageUtils.getResizeUrl(list.get(i).getHead(), mImageWidth, mImageWidth), mPlaceHolderImage, img);
+            // Without a listener the avatars stay non-clickable, so taps still reach the parent.
+            if (mOnUserClickListener != null) {
+                final OnUserClickListener listener = mOnUserClickListener;
+                final User user = list.get(i);
+                img.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Call this before setUserList: avatars already shown keep the listener they were built with.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
 }
